When the notes subject list cannot be loaded, the screen shows a dialog that cannot be dismissed and whose only button exits the app and kills the process. One dropped connection on a school network is enough to force a full restart. The dialog also says the same vague thing whether the server could not be reached or the reply was malformed. The failure dialog should offer to try the load again on the same screen. It should say when the server could not be reached. A retried load must show only the subjects from the new reply.

Today the load runs in one AsyncTask built inside data(). doInBackground rebuilds the URL from the "jsonurl" preference plus class and section and posts the fixed "ids" map. If anything throws, it returns e.toString() as the result. onPostExecute then tries to parse that string as a JSONObject. For an exception text this always fails, so every kind of failure ends in the same catch block. That block shows "Alert!!" / "Some thing went wrong" with setCancelable(false) and a single " EXIT " button. EXIT sends the home intent, calls finish() and then System.exit(0). A student whose phone briefly loses signal has no way to stay in the app, and the message gives no hint that the connection was the problem.

The root of the awkwardness is that the load is a one-shot affair. onCreate wraps a single call to data() in a try/catch for IOException and JSONException, and nothing else ever starts it again. The dialog is built inline inside onPostExecute, so there is no place from which a second attempt could be triggered. The task also throws away the one fact that would let the dialog speak accurately: whether the exception came from the request itself.

My plan has three parts. First, I pull the "start a load" step out of onCreate into its own small method. It keeps the same try/catch around data(), so onCreate and a retry go through one path. Second, I move the dialog out of onPostExecute into a method that takes a boolean for whether the request failed. Third, the dialog gets a " RETRY " button beside the existing " EXIT ". RETRY simply starts the load again.

To tell the two failures apart, I considered changing what doInBackground returns. It could return a sentinel string, or a small result object instead of String. A sentinel string would be fragile, because a server reply could in principle contain it. A result object would ripple through the generic signature for little gain. Instead I give the anonymous AsyncTask its own boolean field, networkError, and set it in the catch in doInBackground just before the existing value = e.toString(). AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so this needs no volatile or synchronisation. Because the field lives on the task instance, each retry starts with a fresh false. The existing e.toString() assignment stays, so the flow into the JSON parse and its catch block is unchanged. Only what the catch block does differs.

The dialog keeps its title "Alert!!", stays non-cancelable and keeps its EXIT button exactly as it behaves now. When networkError is false, meaning a reply arrived but was not the expected JSON, the message stays the old "Some thing went wrong". When networkError is true, the message tells the user the server could not be reached and to check the connection. I am deliberately not separating other causes, such as an HTTP error status or a missing StudentNotes array. Those all fall into "a reply came back but it was not usable", and the old text already covers them.

RETRY does not need to touch the progress view. The existing comment notes that on a JSON error the loading view is hidden only after a successful parse, so it is still visible behind the dialog. Clicking an AlertDialog button dismisses the dialog by itself, so the handler is just the call to the load method. The fixed "ids" map is built inside data() each time, and the URL is rebuilt in doInBackground each time, so a retry sends exactly the same request as the first attempt. If the "jsonurl" preference changed meanwhile, the retry picks up its current value, but class and section stay as read in onCreate.

One real edge case appears once loads can repeat. examTypeArrayList is a field and onPostExecute only ever appends to it. Take a reply like {"StudentNotes":[{"subject":"Physics"},{"date":"x"}]}. The first row adds Physics, then getString("subject") on the second row throws JSONException. The list now holds [Physics], even though the adapter was never set. Under the current code that list dies with the process when the user presses EXIT, so it never matters. With RETRY it would survive into the next attempt. Suppose the server now answers with Chemistry only. Contains-based de-duplication would not remove the stale Physics, and the list would wrongly show [Physics, Chemistry]. So I clear examTypeArrayList at the start of the parse, inside the try. Each attempt then builds the list purely from its own reply, and a successful retry in that example shows [Chemistry].

Now the two example inputs. Suppose the device is offline and the request throws something like an UnknownHostException. Today the result is that exception's text, JSONObject rejects it, and the user sees "Some thing went wrong" with only EXIT. With the new lines, networkError is true. The user sees the connection message with RETRY and EXIT, and pressing RETRY once the connection is back runs the whole load again on the same screen. For the malformed reply above, today the user gets the same exit-only dialog. With the new lines they get "Some thing went wrong" with RETRY added, and the stale Physics entry is cleared before the next parse.

Lifecycle stays safe. onPostExecute still returns early when isDestroyed() is true, before any dialog is built. So a retry whose activity has been destroyed while the request ran still does nothing. A user who taps RETRY repeatedly while offline gets one dialog per failed attempt, each shown only after the previous one was dismissed by the button click, so dialogs never stack. The item click listener is set only after a successful parse, as before. Since a retry happens only after a failure, it is set once.

Several comments need mending because they describe the dialog as exit-only. These are the class header, the doInBackground catch comment ("brings up the exit dialog"), the note on a missing StudentNotes array ("leads to the exit dialog") and the comment on setCancelable. The comment in onCreate explaining that data() only starts the task moves with the try/catch into the new load method, where it is still true.

Nothing that other code relies on changes. Studentdashboard and the test that lists activity classes only refer to SubjectNotesFromTeacherMenu.class, and the class name, its intent extras and the extras sent to NotesFromTeacherMenu are untouched. The request URL, the "ids" form body and the JSON fields read are the same, so the server sees no difference. onBackPressed and the preference fallbacks are not involved.

A test should pin the following. When the request throws, the dialog shows the connection message and offers both RETRY and EXIT. When the reply parses as JSON but lacks StudentNotes, the message is still "Some thing went wrong". Pressing RETRY issues a second request to the same URL. After a partial reply followed by a good one, the adapter holds only the subjects of the good reply, in first-seen order and without duplicates. The EXIT path should be checked to still finish the activity as before, though System.exit makes that awkward to test directly.

@@ -3,9 +3,10 @@
  * once. Tapping a subject opens NotesFromTeacherMenu for it. onCreate reads school, class and
  * section from the default shared preferences, sets up the toolbar and then calls data(). data()
  * runs an AsyncTask: the worker thread builds the URL and posts a fixed one-entry map, and
- * onPostExecute parses the reply on the main thread and fills the list. If the reply is not the
- * expected JSON, a dialog that cannot be dismissed offers only an exit, which goes to the home
- * screen and ends the process.
+ * onPostExecute parses the reply on the main thread and fills the list. If the request fails or
+ * the reply is not the expected JSON, a dialog that cannot be dismissed says which of the two
+ * happened and offers a retry, which runs the same load again, or an exit, which goes to the
+ * home screen and ends the process.
  */
 package com.galretra.school.saipuc;
 
@@ -95,15 +96,8 @@
             getSupportActionBar().setTitle( getString( R.string.title ) );
 
 
-            // data() only starts the task. Network and JSON problems are handled inside the task,
-            // so these handlers are not reached for them.
-            try {
-                data();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The first load; the failure dialog's retry goes through the same method.
+            loadSubjects();
         }
     }
 
@@ -135,6 +129,63 @@
     }
 
 
+    /**
+     * Starts one load of the subject list. data() only starts the task. Network and JSON problems
+     * are handled inside the task, so these handlers are not reached for them.
+     */
+    private void loadSubjects() {
+        try {
+            data();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when a load fails. networkError is true when the request itself threw, and false when
+     * a reply arrived but was not the expected JSON; only the message differs. setCancelable(false)
+     * stops back presses and outside taps from dismissing the dialog, so RETRY and EXIT are the
+     * only ways out.
+     */
+    private void showLoadFailedDialog( boolean networkError ) {
+        String message = networkError
+                ? "Could not reach the server. Check your connection and try again."
+                : "Some thing went wrong";
+        new AlertDialog.Builder( SubjectNotesFromTeacherMenu.this )
+                .setTitle( "Alert!!" )
+                .setMessage( message )
+                .setCancelable( false )
+                .setNegativeButton( " RETRY ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        // The progress view is still showing after a failure, so the retry only
+                        // has to start the load again.
+                        loadSubjects();
+                    }
+                } )
+                .setPositiveButton( " EXIT ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        // The home intent with NEW_TASK and the clear flags brings up
+                        // the launcher. finish() then closes this screen and
+                        // System.exit(0) ends the whole process.
+                        Intent startMain = new Intent( Intent.ACTION_MAIN );
+                        startMain.addCategory( Intent.CATEGORY_HOME );
+                        startMain.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                        startMain.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK );
+                        startMain.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+
+                        startActivity( startMain );
+                        finish();
+                        System.exit( 0 );
+                    }
+                } )
+                .create()
+                .show();
+    }
+
     private void data() throws IOException, JSONException {
 
         // The form body is fixed: key "ids" with a single space. It is final so the anonymous task
@@ -146,6 +197,10 @@
         // doInBackground runs on a worker thread and its return value is handed to onPostExecute
         // on the main thread. Only the latter may touch views.
         new AsyncTask<Void, Void, String>() {
+
+            // Set on the worker thread when the request throws; AsyncTask makes it visible to
+            // onPostExecute, which passes it to the failure dialog.
+            boolean networkError;
 
             @Override
             protected String doInBackground( Void... params ) {
@@ -165,7 +220,9 @@
                     value = req.prepare( HttpRequest.Method.POST ).withData( hashMap ).sendAndReadString();
                 } catch (Exception e) {
                     // On any failure the exception text becomes the result. It then fails JSON
-                    // parsing and brings up the exit dialog.
+                    // parsing and brings up the failure dialog, which is told that the request
+                    // itself failed.
+                    networkError = true;
                     value = e.toString();
                 }
                 return value;
@@ -182,9 +239,12 @@
 
 
                 try {
+                    // A retry starts from an empty list so that subjects from an earlier,
+                    // partly read reply do not linger.
+                    examTypeArrayList.clear();
                     JSONObject json1 = new JSONObject( result );
                     // A missing or non-array StudentNotes throws JSONException and leads to the
-                    // exit dialog. An empty array gives an empty list, and the emptyElement view
+                    // failure dialog. An empty array gives an empty list, and the emptyElement view
                     // shows instead.
                     JSONArray jArray = json1.getJSONArray( "StudentNotes" );
                     for (int i = 0; i < jArray.length(); i++) {
@@ -225,31 +285,9 @@
                     } );
 
                 } catch (JSONException e) {
-                    // setCancelable(false) stops back presses and outside taps from dismissing the
-                    // dialog, so EXIT is the only way out.
-                    new AlertDialog.Builder( SubjectNotesFromTeacherMenu.this )
-                            .setTitle( "Alert!!" )
-                            .setMessage( "Some thing went wrong" )
-                            .setCancelable( false )
-                            .setPositiveButton( " EXIT ", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick( DialogInterface dialog, int which ) {
-                                    // The home intent with NEW_TASK and the clear flags brings up
-                                    // the launcher. finish() then closes this screen and
-                                    // System.exit(0) ends the whole process.
-                                    Intent startMain = new Intent( Intent.ACTION_MAIN );
-                                    startMain.addCategory( Intent.CATEGORY_HOME );
-                                    startMain.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                                    startMain.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                                    startMain.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-
-                                    startActivity( startMain );
-                                    finish();
-                                    System.exit( 0 );
-                                }
-                            } )
-                            .create()
-                            .show();
+                    // The dialog offers RETRY and EXIT; its message says whether the request
+                    // failed or the reply was not the expected JSON.
+                    showLoadFailedDialog( networkError );
 
                     e.printStackTrace();
                 }
